The request wrapper repeats itself wherever it derives state from its URL. The constructor and setURL each replace the URL and then recompute the content type from its path in separate code, so the two could drift apart. getRequestDispatcher compares the protocol against one literal after another in a long chain, and builds the same JSP-or-file dispatcher pair in two branches. I want this logic written once, so the URL and content type always change together and the protocol rules can be read at a glance. Behaviour should stay exactly the same for every protocol, content type and caller.

Two things in this class depend on the current URL: the content type, which comes from the URL path, and the dispatcher choice, which comes from the URL protocol plus that content type. Today the first of these is set up in two places. The constructor assigns `servletURL = new MURL(msg.message)` and then calls `setContentType(servletURL.getPath())`. setURL assigns a fresh `MURL`, optionally appends the old parameter map, and ends with the same `setContentType` call. Any future change to what "switching URL" means, such as another field derived from the path, would have to be made in both places.

I plan to route both through one private step that takes a ready-made `MURL`, stores it in `servletURL` and recomputes the content type from its path. The constructor then parses the message text and hands the result over. setURL builds the new URL in a local variable, appends the captured parameters to that local when there are any, and then hands it over. The ordering that matters is unchanged. The old parameter map is still read from the old URL before anything is replaced, and the null check on `parameters` stays. So a URL whose parameter map comes back null is still never passed to `appendParameterMap`, and `bparamAppend == false` still drops the old parameters.

There is one small difference in failure order. Today `servletURL` is reassigned before `appendParameterMap` runs. If that append threw, the object would be left holding the new URL with the old content type. With the local variable, a throw during the append leaves the previous URL and content type in place together. I consider that an improvement that no working caller can observe, because both versions propagate the exception. The constructor's comment about parsing before `setContentType` has to be reworded, since the dependency now lives inside the shared step.

The second duplication is in getRequestDispatcher. It calls `protocol.compareToIgnoreCase(...) == 0` six times, checks "http" first only to return null, and ends with an unconditional `return null` anyway. The "tcpd"/"srch"/"popd" branch and the "file" branch both pick between `JSPRequestDispatcher` and `FileRequestDispatcher` with an identical if/else. Only the condition differs: `contentType.startsWith("/")` in one case, and a case-insensitive match against `FileType.CONTENT_TYPE_JSP` in the other.

I will add a small static helper that reports whether the protocol matches any of a list of names, ignoring case, and a second one that builds the JSP or file dispatcher from a boolean. The protocol names move into private constants next to the fields, so the routing table sits in one spot. The explicit "http" test goes away, because "http" falls through every other check to the same final `return null`. The comment above the method changes to say that "http" and unknown protocols both give null.

I considered a map from protocol name to a dispatcher factory. That would be heavier than the problem and awkward in the file's pre-lambda, raw-type style. It would also lower-case the protocol first, which is a different comparison from the one used today. A varargs helper keeps each branch's content-type rule visible right where the protocol is named, and that is what makes the rules readable.

Equivalence of the comparisons needs care. `compareToIgnoreCase` returning 0 and `equalsIgnoreCase` returning true apply the same per-character upper-then-lower folding and both require equal lengths, so they accept exactly the same strings. I keep the call on the receiver side, `protocol.equalsIgnoreCase(name)`. A null protocol therefore still throws a `NullPointerException` from the first comparison, as it does now, rather than quietly returning null. Likewise `contentType.equalsIgnoreCase(FileType.CONTENT_TYPE_JSP)` keeps `contentType` as the receiver, so a null content type fails the same way in both branches.

Some examples, with `path` set to the root path as the session passes it. Protocol "Http" today returns null from the first check; afterwards it matches none of the five names and returns null from the end. Protocol "POPD" with a content type beginning with "/" gives `new JSPRequestDispatcher(path)` both before and after, and with any other content type it gives `new FileRequestDispatcher(path)` both times. Protocol "File" with a content type equal to `FileType.CONTENT_TYPE_JSP` in any case gives the JSP dispatcher, and otherwise the file dispatcher. "strm" gives a `StreamRequestDispatcher`, and something like "ftp" gives null.

Callers should see no difference. The session builds the request from a message, sets the "widget" attribute, reads the request URI and asks for a dispatcher with the root path, and the response reads the message back. All of these go through unchanged public methods. `setContentType` stays public with its path-taking signature, and the shared step calls it rather than assigning the field directly, so anything relying on that method still sees it run. No import changes are needed. `Map` is still used in setURL, and the varargs and for-each forms need nothing new.

A test should pin the dispatcher table. For each of the six named protocols, in mixed case, and for an unknown one, build a request whose URL has a ".jsp" path and one whose URL has a non-JSP path, and assert the dispatcher class or null. It should also check that setURL with `true` carries an earlier parameter into the new URL while setURL with `false` does not, and that `getContentType` follows the new path after each call.

@@ -31,6 +31,15 @@
 public class WidgetServletRequest implements ServletRequest {
 
     /**
+     * Protocol names recognised by getRequestDispatcher, compared ignoring case.
+     */
+    private static final String PROTOCOL_TCPD = "tcpd";
+    private static final String PROTOCOL_SRCH = "srch";
+    private static final String PROTOCOL_POPD = "popd";
+    private static final String PROTOCOL_FILE = "file";
+    private static final String PROTOCOL_STRM = "strm";
+
+    /**
      * Source of the charset, cookie, URL text and attachments; getMessage returns this same
      * object.
      */
@@ -66,17 +75,15 @@
     private WidgetSession session;
 
     /**
-     * The URL must be parsed before setContentType runs, because the content type is computed from
-     * the URL's path.
+     * The message text is parsed into the URL, and the content type is derived from that URL's
+     * path in the same step that every later setURL call uses.
      */
     public WidgetServletRequest(WidgetSession session, REQ_MIME msg) {
         this.session = session;
         this.requestMsg = msg;
         this.charset = this.requestMsg.getCharSet();
         this.cookie = new Cookie(msg.cookie);
-        this.servletURL = new MURL(msg.message);
-
-        setContentType(servletURL.getPath());
+        installURL(new MURL(msg.message));
     }
 
     /**
@@ -90,11 +97,20 @@
         if (bparamAppend && servletURL != null) {
             parameters = servletURL.getParameterMap();
         }
-        servletURL = new MURL(url);
+        MURL newURL = new MURL(url);
 
         if (parameters != null) {
-            servletURL.appendParameterMap(parameters);
-        }
+            newURL.appendParameterMap(parameters);
+        }
+        installURL(newURL);
+    }
+
+    /**
+     * Makes the given URL current and recomputes the content type from its path, so the two
+     * never disagree.
+     */
+    private void installURL(MURL url) {
+        servletURL = url;
         setContentType(servletURL.getPath());
     }
 
@@ -224,34 +240,41 @@
 
     @Override
     public RequestDispatcher getRequestDispatcher(String path) {
-        // The protocol is compared ignoring case. "http" gives null. "tcpd", "srch" and "popd"
-        // give a JSP dispatcher when the content type starts with "/", and a file dispatcher
-        // otherwise. "file" gives a JSP dispatcher only for FileType.CONTENT_TYPE_JSP. "strm"
-        // gives a stream dispatcher. Any other protocol gives null.
+        // The protocol is compared ignoring case. "tcpd", "srch" and "popd" give a JSP dispatcher
+        // when the content type starts with "/", and a file dispatcher otherwise. "file" gives a
+        // JSP dispatcher only for FileType.CONTENT_TYPE_JSP. "strm" gives a stream dispatcher.
+        // "http" and any other protocol give null.
         String protocol = servletURL.getProtocol();
-        if (protocol.compareToIgnoreCase("http") == 0) {
-            return null;
-        }
-        if (protocol.compareToIgnoreCase("tcpd") == 0
-                || protocol.compareToIgnoreCase("srch") == 0
-                || protocol.compareToIgnoreCase("popd") == 0) {
-            if (contentType.startsWith("/")) {
-                return new JSPRequestDispatcher(path);
-            } else {
-                return new FileRequestDispatcher(path);
+        if (isProtocol(protocol, PROTOCOL_TCPD, PROTOCOL_SRCH, PROTOCOL_POPD)) {
+            return pageDispatcher(path, contentType.startsWith("/"));
+        }
+        if (isProtocol(protocol, PROTOCOL_FILE)) {
+            return pageDispatcher(path, contentType.equalsIgnoreCase(FileType.CONTENT_TYPE_JSP));
+        }
+        if (isProtocol(protocol, PROTOCOL_STRM)) {
+            return new StreamRequestDispatcher(path);
+        }
+        return null;
+    }
+
+    /**
+     * True when the protocol equals one of the names, ignoring case. A null protocol throws, as
+     * the direct comparison did.
+     */
+    private static boolean isProtocol(String protocol, String... names) {
+        for (String name : names) {
+            if (protocol.equalsIgnoreCase(name)) {
+                return true;
             }
         }
-        if (protocol.compareToIgnoreCase("file") == 0) {
-            if (contentType.compareToIgnoreCase(FileType.CONTENT_TYPE_JSP) == 0) {
-                return new JSPRequestDispatcher(path);
-            } else {
-                return new FileRequestDispatcher(path);
-            }
-        }
-        if (protocol.compareToIgnoreCase("strm") == 0) {
-            return new StreamRequestDispatcher(path);
-        }
-        return null;
+        return false;
+    }
+
+    private static RequestDispatcher pageDispatcher(String path, boolean jsp) {
+        if (jsp) {
+            return new JSPRequestDispatcher(path);
+        }
+        return new FileRequestDispatcher(path);
     }
 
     @Override
